A built push event is not really independent today. The object made by build() keeps the builder's own popup map, so anything that changes that map afterwards also changes events already handed out. A builder cloned for another type gets a fresh top-level map, but nested maps such as the "messages" entry are still shared, so two events made from one kickout push can change each other's popup text. Each built event and each cloned builder should own its popup data at every level, so that one event's handler cannot change another's.

The class carries one server push event, and the popup map is the only mutable structure in it. Right now the ServerPushData constructor assigns whatever ServerPushDataBuilder.getPopupMap(builder) returns straight into popupMap. The comment above it even says so: later changes to the builder's map show in this object. The comment on build() repeats it: every result shares the builder's popupMap. So the builder and every event built from it hold one and the same map instance.

copyWithType goes part of the way. It creates a new HashMap and calls putAll, and its comment says adding or removing entries on one builder leaves the other alone. That is true only at the top level. putAll copies references, so a nested value, which is itself a map, is the same object in both builders. The kickout handler reads pushData.popupMap.get("messages") and casts it to a Map, so popup payloads clearly nest maps. The websocket code builds one builder, makes an "appKickoutMessageReceived" copy of it with copyWithType, and dispatches both built events. Both events therefore share the very same messages map. If either event's handler or a listener changes that map, the other event sees the change.

Take an example. The builder's popupMap is {"messages": {"en": "Bye"}}. Under the present lines, copyWithType gives the clone a new outer map whose "messages" value is the identical inner map. If code holding the kickout event puts "en" → "Bye!" into that inner map, the original event's popup now reads "Bye!" too. Second example: call build(), then put "extra" → 1 into the builder's popupMap. The already built event now contains "extra" as well, because it holds the builder's map. With the new lines, both events carry their own nested "messages" map. In the second case the built event keeps only "messages", because the constructor copied the map at build time.

The fix belongs in one place that both paths use. I add a private static copy routine on the builder. It returns null for a null map. Otherwise it builds a new map and walks the entries. Any value that is a Map becomes a new map, any List becomes a new list, and this happens recursively. Other values, such as strings, numbers and booleans, are shared as they are, which is harmless because they are immutable in practice. The constructor passes the builder's map through this routine, and copyWithType uses it in place of its HashMap-plus-putAll block. Nested containers are the whole point here, so a shallow copy in the constructor would only move the problem.

I considered copying in setPopupMap instead. That would protect the builder from its caller, but not built events from the builder, and not events from each other. It would also leave copyWithType with its own separate logic. I also considered leaving the constructor alone and copying only in build(). The public constructor taking a builder is a second way in, though, and it should give the same guarantee, so the copy goes in the constructor. Java lets the outer class call a private static member of its nested class, so the routine can stay private and adds no public surface.

For the new containers I use LinkedHashMap rather than HashMap. Popup maps most likely come from parsed JSON, whose maps usually keep insertion order. A LinkedHashMap copy keeps whatever order the source had, and because it is still a HashMap, nothing that handled the old top-level copy changes. The HashMap import becomes unused and gives way to imports for ArrayList, LinkedHashMap and List.

Edge cases come next. A null popupMap stays null in both the built event and the clone, as the old copyWithType did. Nested maps whose keys are not strings are copied with their keys untouched, because the nested copy is typed as a map of Object to Object. The kickout handler's unchecked cast of "messages" to a map of String to Object still succeeds at run time, since the value is still a Map. A map that contains itself would recurse without end. Decoded JSON cannot form cycles, so I accept that rather than adding identity tracking. getPopupMap still returns the raw Map type, and passing it into the typed copy routine remains an unchecked conversion, as the assignment already was.

Callers see two differences. popupMap on a built event is no longer the builder's instance, and nested maps in a cloned builder are no longer shared. Every existing read still works: the event manager reads popupMap, and the kickout handler reads the "messages" entry. Nothing in the program seems to rely on identity between the builder's map and the event's map, though that is an inference.

Three comments become false and need rewording. The one on the constructor must say the map is copied, nested maps and lists included. The one on build() must say each result gets its own copy. The one in copyWithType must say that changes at any depth stay on one side and only leaf values are shared.

A test should build two events from a builder and its copyWithType clone, where the map holds a nested map and a nested list. It should then mutate the nested map and list through one event and assert the other is unchanged. It should check that mutating the builder's map after build() leaves the built event's map alone. It should confirm that a null map stays null through both build() and copyWithType, and that entry order in a nested LinkedHashMap survives the copy.

@@ -11,7 +11,9 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerPushData extends ValueObject {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Fields are read through the builder's static getters; popupMap is taken by reference, so
-     * later changes to the builder's map show in this object.
+     * Fields are read through the builder's static getters; popupMap is copied, nested maps and
+     * lists included, so later changes to the builder's map do not show in this object.
      */
     public ServerPushData(@NonNull ServerPushDataBuilder builder) {
         this.type = ServerPushDataBuilder.getType(builder);
@@ -49,7 +51,7 @@
         this.isStopHeartbeat = ServerPushDataBuilder.isStopHeartbeat(builder);
         this.isPopup = ServerPushDataBuilder.isPopup(builder);
         this.isLogout = ServerPushDataBuilder.isLogout(builder);
-        this.popupMap = ServerPushDataBuilder.getPopupMap(builder);
+        this.popupMap = ServerPushDataBuilder.copyPopupMap(ServerPushDataBuilder.getPopupMap(builder));
         this.extraData = ServerPushDataBuilder.getExtraData(builder);
     }
 
@@ -122,7 +124,7 @@
         }
 
         /**
-         * Each call makes a new ServerPushData, but every result shares the builder's popupMap.
+         * Each call makes a new ServerPushData with its own copy of the builder's popupMap.
          */
         public ServerPushData build() {
             return new ServerPushData(this);
@@ -146,12 +148,10 @@
 
             newBuilder.extraData = builder.extraData;
 
-            // The map is copied into a new HashMap so adding or removing entries on one builder
-            // leaves the other alone; the values themselves are shared, and a null map stays null.
-            if (builder.popupMap != null) {
-                newBuilder.popupMap = new HashMap<>();
-                newBuilder.popupMap.putAll(builder.popupMap);
-            }
+            // The map is copied with its nested maps and lists, so changing entries on one builder,
+            // at any depth, leaves the other alone; only leaf values are shared, and a null map
+            // stays null.
+            newBuilder.popupMap = copyPopupMap(builder.popupMap);
 
             return newBuilder;
         }
@@ -199,5 +199,44 @@
         public static String getExtraData(final ServerPushDataBuilder builder) {
             return builder.extraData;
         }
+
+        /**
+         * Copies a popup map so that nested maps and lists are new containers too; other values
+         * are shared. Returns null for a null map.
+         */
+        private static Map<String, Object> copyPopupMap(final Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+
+            Map<String, Object> copied = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copied.put(entry.getKey(), copyPopupValue(entry.getValue()));
+            }
+
+            return copied;
+        }
+
+        private static Object copyPopupValue(final Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copied = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copied.put(entry.getKey(), copyPopupValue(entry.getValue()));
+                }
+
+                return copied;
+            }
+
+            if (value instanceof List) {
+                List<Object> copied = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copied.add(copyPopupValue(item));
+                }
+
+                return copied;
+            }
+
+            return value;
+        }
     }
 }
